The analysis sheet looks different from phone to phone. Its spacing is set in raw pixels, so the title and rows get cramped on dense screens. The title, a section's label and its sub-label all come out in the same text size, so nothing stands out. A row is also only as wide as its text, so a tap beside a short label does nothing.

The spacing should look the same at any density, with a larger title, smaller sub-labels, and rows that are full width and comfortably tall to tap. The wording, the bold selected row and the disabled look should stay.

The sheet builds its views in code, and every distance is a bare number. The title gets setPadding(32, 32, 32, 16) and each row setPadding(32, 24, 32, 24). setPadding takes pixels, so the physical gap shrinks as density grows, and the comment above the title's padding already admits it. On a density 2 screen 32 px is 16 dp; on density 3 it is under 11 dp.

The fix is to state the distances in dp and convert them. I take the density 2 reading as the intended one, because it gives round numbers: 16 dp at the sides and above the title, 8 dp below it, 12 dp above and below a row. At density 2 the new padding is therefore exactly 32, 16 and 24 px, as now. At density 3 it becomes 48, 24 and 36 px where the present code still gives 32, 16 and 24.

The conversion is a small private extension on View that reads the display metrics of that view's own resources. Going through the view means it never depends on the fragment being attached when the list asks for a row. I round instead of truncating: at density 2.625, 12 dp is 31.5 px, which becomes 32. A dimension resource file would be the other natural route, but this screen has no layout XML to share it with, and keeping the numbers beside the code that uses them suits how the sheet is written.

The second weakness is the row width. The row is a TextView created without layout params, so the linear layout manager supplies its defaults, which wrap the content in both directions. For a section labelled "Q1" the clickable view is two characters plus padding, and the rest of that strip of the sheet is dead. Giving the row RecyclerView.LayoutParams with a matching width makes the whole strip the target. The height still wraps, so a two-line row grows as needed.

Height needs a floor too. One line of text with 12 dp on either side probably lands a little under the 48 dp usually recommended for touch targets, so I set that as the minimum. Once the minimum exceeds the content, the text would sit at the top, so the row also centres its text vertically. Horizontal alignment stays at the start, because TextView falls back to that when the gravity names no horizontal part.

Then there is the hierarchy. Neither the title nor the rows set a text size, so both use the same default and only weight tells them apart, and a selected row is bold as well. I set the title to 18 and the rows to 16. Assigning textSize is in sp, so the user's font scale is still respected.

The sub-label is joined to the label with a newline in one string, so it cannot differ from the label today. Splitting it into a second TextView would be the heavier way: the holder casts its view to a TextView, and the click listener receives that holder, so changing the row's shape risks reaching further than the look. A RelativeSizeSpan over the second line does the job inside the same view. For label "Q1" and sub-label "Jan–Mar" the text is still "Q1\nJan–Mar", ten characters, with the span from 3 to 10 at 0.85 of the row's size. With a null or empty sub-label the label is returned untouched, as now, with no span.

I considered a grey colour for the sub-label and decided against it. A fixed colour span overrides the view's own text colour, so on a disabled row the second line would keep its colour while the label dims. Size alone leaves the enabled state in charge of the whole row. The typeface call also stays, so a selected row remains bold on both lines. Because the text is rebuilt on every bind, a recycled row cannot carry over an old span.

Nothing changes for callers. The main activity creates the sheet with no arguments, and that still works. The click listener only selects a section whose disabled flag is false, and it keeps receiving the same position and holder, so a wider row gives a disabled section more area but no new behaviour. The description at the top of the file should now mention the full-width rows, the smaller sub-label and the units.

A test with a controlled density should pin the title's padding at 32, 32, 32, 16 px for density 2 and 48, 48, 48, 24 for density 3. It should check that a created row has a matching width and a minimum height of 96 px at density 2. For binding, it should check that "Q1" with "Jan–Mar" keeps its exact characters and has one size span from 3 to 10, and that an empty sub-label gives plain "Q1". Whether 18 and 16 sit well next to the app's other sheets still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * The sheet builds its layout in code: a bold title over a list of the sections in selectedOption.
- * Rows show label and sub-label, and are drawn disabled when a section is disabled. A row tap goes
+ * Rows span the sheet, show label over a smaller sub-label, and are drawn disabled when a section is
+ * disabled. Spacing is given in dp and text sizes in sp. A row tap goes
  * through SortOptionClickListener, which is given the sheet, the position, the adapter and the
  * holder. selectOption marks that section alone as selected, hands it to onSelected and closes the
  * sheet.
@@ -10,6 +11,10 @@
 import ai.cuddle.models.autoAnalysis.AutoAnalysisSections
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 /**
  * The sections (or periods) of an automatic analysis to choose from; a chosen one is handed to
@@ -40,8 +46,9 @@
         root.orientation = LinearLayout.VERTICAL
         val titleView = TextView(requireContext())
         titleView.text = title
-        // Padding values are pixels, so the spacing varies with screen density.
-        titleView.setPadding(32, 32, 32, 16)
+        titleView.textSize = TITLE_TEXT_SP
+        val edge = titleView.dp(SIDE_PADDING_DP)
+        titleView.setPadding(edge, edge, edge, titleView.dp(TITLE_BOTTOM_PADDING_DP))
         titleView.setTypeface(null, Typeface.BOLD)
         root.addView(titleView)
         val list = RecyclerView(requireContext())
@@ -49,6 +56,23 @@
         list.adapter = SortOptionAdapter()
         root.addView(list)
         return root
+    }
+
+    /**
+     * Converts dp to whole pixels for this view's screen: 16 dp is 32 px at density 2 and 48 px at
+     * density 3.
+     */
+    private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val TITLE_TEXT_SP = 18f
+        const val ROW_TEXT_SP = 16f
+        // Size of the sub-label relative to the label above it.
+        const val SUB_LABEL_SCALE = 0.85f
+        const val SIDE_PADDING_DP = 16
+        const val TITLE_BOTTOM_PADDING_DP = 8
+        const val ROW_PADDING_DP = 12
+        const val ROW_MIN_HEIGHT_DP = 48
     }
 
     inner class SortOptionAdapter : RecyclerView.Adapter<ViewHolder>() {
@@ -66,15 +90,33 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val row = TextView(parent.context)
-            row.setPadding(32, 24, 32, 24)
+            // Full width, so a tap beside a short label still lands on the row.
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.minHeight = row.dp(ROW_MIN_HEIGHT_DP)
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.textSize = ROW_TEXT_SP
+            val side = row.dp(SIDE_PADDING_DP)
+            val vertical = row.dp(ROW_PADDING_DP)
+            row.setPadding(side, vertical, side, vertical)
             return ViewHolder(row)
+        }
+
+        /**
+         * A label "Q1" with sub-label "Jan–Mar" gives two lines, the second one smaller; a null or
+         * empty sub-label gives the label alone.
+         */
+        private fun rowText(section: AutoAnalysisSections): CharSequence? {
+            val subLabel = section.subLabel
+            if (subLabel.isNullOrEmpty()) return section.label
+            val text = SpannableString("${section.label}\n$subLabel")
+            // Only the size differs: a fixed colour here would hide the disabled state.
+            text.setSpan(RelativeSizeSpan(SUB_LABEL_SCALE), text.length - subLabel.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val section = selectedOption[position]
-            // A label "Q1" with sub-label "Jan–Mar" shows two lines; a null or empty sub-label
-            // shows the label alone.
-            holder.label.text = if (section.subLabel.isNullOrEmpty()) section.label else "${section.label}\n${section.subLabel}"
+            holder.label.text = rowText(section)
             holder.label.isEnabled = section.disabled != true
             // Only a section whose selected is true is bold; null counts as not selected.
             holder.label.setTypeface(null, if (section.selected == true) Typeface.BOLD else Typeface.NORMAL)
